The result overlay in the image viewer places its title, subtitle and detail text at fixed distances from the bottom edge, so the texts run into each other. Even a one-line detail overlaps the subtitle, a subtitle that wraps climbs into the title, and a long detail is cut off with no way to read the rest. The three texts should always sit one below another inside the side margins, on a dark backdrop tall enough for all of them, and a long detail should be scrollable. Panning the image through a short overlay must still work.

The result overlay is four independent views pinned to the bottom of the window. The title has a bottom margin of 102, the subtitle a bottom margin of 67, and the detail sits at the top of a box that is 96 tall and also anchored to the bottom. Behind them is a gradient mask with a fixed height of 170. None of these views knows how tall the others are, so the arrangement depends entirely on those four numbers fitting the text that arrives.

They do not fit even for ordinary text. The detail starts 96 above the bottom edge and runs downward, while the subtitle's lower edge is 67 above the bottom and it grows upward. An 18sp line is roughly 24dp high, so a one-line subtitle covers about 67 to 91. A 10sp detail line of about 13dp covers about 83 to 96. The two share around 8dp, and a second detail line falls squarely on the subtitle.

Longer text adds two more failures. The subtitle is not limited to one line, so when it wraps its top edge moves up towards the title, which has only 35dp between its own lower edge and the subtitle's. The detail is multi-line by design, but its box has an exact height, so anything past 96dp is cut away. Nothing in that box scrolls, which means the remaining text cannot be reached at all.

Changing the margins would only hide the first case. I could lower the detail box so that one-line texts no longer touch, but a wrapped subtitle would still reach the title, and a larger system font would bring the overlap back, since setTextSize with one argument works in scaled units. The cause is that siblings which depend on each other's height are positioned separately, so the fix is to let one parent lay them out in order.

So I use a single vertical LinearLayout, resultPanel, anchored to the bottom with wrapped height. Title, subtitle and detail become its children in that order, and each starts where the previous one ends. The panel carries the gradient as its own background instead of having a separate mask view behind it. That ties the backdrop to the text: if the texts need more room, the dark area grows with them, which the fixed 170 mask cannot do.

I want the common case to look as it does now apart from the overlap. The panel therefore has a minimum height of 170 and a top padding of 53, which keeps the space above the title where the gradient fades in. With an 11sp title line of about 15dp, the title's lower edge lands near 102 above the bottom. A gap of 11 before the subtitle puts the subtitle's lower edge near 67. Only the detail moves, to 5 below the subtitle.

Take one line in each text. Today the title covers roughly 102 to 117, the subtitle 67 to 91 and the detail 83 to 96, so the last two collide. In the panel the content adds up to 53 + 15 + 11 + 24 + 5 + 13 + 14 = 135, which is under the minimum, so the panel stays at 170. The title again covers about 102 to 117 and the subtitle 67 to 91, while the detail covers 49 to 62 and is clear of both.

Now take a two-line subtitle, about 45dp, and a detail of about 120dp. Today the subtitle covers 67 to 112 and crosses the title's lower edge at 102, and some 24dp of the detail is lost. In the panel the detail takes its 96 limit and the total is 53 + 15 + 11 + 45 + 5 + 96 + 14 = 239. The detail box covers 14 to 110, the subtitle 115 to 160 and the title 171 to 186, with the gradient reaching 239.

The detail needs a limit, because unrestricted text could push the panel over the whole image. I keep 96 as that limit, so the detail never takes more height than it is given today, and let the rest scroll. A plain ScrollView has no maximum height, so a small private subclass caps its measured height. It also respects the space its parent offers when that is smaller, which matters on a short landscape window where the title and subtitle have already used most of the room.

Touch handling is the trap in that choice. The present text views are not clickable, so a drag that starts on them passes through to whatever lies beneath, presumably the zoomable image. A ScrollView with a child claims the touch even if there is nothing to scroll, which would create a dead strip for panning. The subclass therefore declines touches when it cannot scroll in either direction. When the detail is long enough to scroll, drags on it belong to the detail, and I accept that.

Scroll position is new state, so it needs a reset. If the user has scrolled one result's detail down and showResult is called again with another long text, the new text would open partway through. showResult now returns the detail to the top after setting the texts. The setMainText route needs nothing extra, since the panel is simply hidden there and the next showResult does the reset.

Visibility becomes simpler. At present both modes toggle the title, subtitle, detail and mask one by one, and the two lists have to stay in step. With the panel as the only switch, showResult shows it and setMainText hides it, and the children stay visible inside it. The main text and its shorter mask keep their own toggles. The comments that mention the result mask and the taller mask have to change too, or they would describe a view that no longer exists.

For callers nothing in the signatures moves: showResult still takes three strings and setMainText one. The controller that builds the window constructs it with a context and hands it a presenter, and neither step is affected. One visible side effect is that the title and subtitle now stop 14 short of the right edge, where today they have only a left margin. That matches the detail's margins, so I consider it part of the same layout. An empty subtitle still takes up its line, as an empty view does now.

A test should lay the window out at a fixed size and compare edges rather than exact pixels, because font metrics vary. For one-line and wrapped texts, the title's bottom should not pass the subtitle's top, and the subtitle's bottom should not pass the detail's top. With a very long detail, the scroll area should be no taller than 96dp and able to scroll down. A second showResult should start at offset zero, and a touch on a short detail should not be consumed. Calling setMainText after showResult should leave only the main text and its mask showing.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -39,7 +41,8 @@
     private LottieAnimationViewEx loadingView;
     private ImageView reloadButton;
     private ImageView mainMask;
-    private ImageView resultMask;
+    private LinearLayout resultPanel;
+    private DetailScrollView detailScroll;
     private TextView mainText;
     private TextView titleText;
     private TextView subtitleText;
@@ -108,20 +111,27 @@
 
         //mask
         mainMask = new ImageView(context);
-        // The main mask is 92 dp tall and backs the single main text. The result mask below is 170
-        // dp tall and reaches above the title, which sits at 102 dp.
+        // The main mask is 92 dp tall and backs the single main text. The result panel below draws
+        // the same gradient as its own background.
         mainMask.setBackground(getMaskDrawable());
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.toPx(92));
         layoutParams.gravity = Gravity.BOTTOM;
         mainMask.setVisibility(GONE);
         getLayerContainer().addView(mainMask, layoutParams);
 
-        resultMask = new ImageView(context);
-        resultMask.setBackground(getMaskDrawable());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.toPx(170));
+        //result panel
+        resultPanel = new LinearLayout(context);
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setGravity(Gravity.TOP | Gravity.LEFT);
+        resultPanel.setBackground(getMaskDrawable());
+        // Stacks title, subtitle and detail. It is at least 170 dp tall and grows upward with its
+        // texts. The top padding leaves room for the gradient to fade in above the title.
+        resultPanel.setMinimumHeight(DimenUtil.toPx(170));
+        resultPanel.setPadding(DimenUtil.toPx(14f), DimenUtil.toPx(53f), DimenUtil.toPx(14f), DimenUtil.toPx(14f));
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        resultMask.setVisibility(GONE);
-        getLayerContainer().addView(resultMask, layoutParams);
+        resultPanel.setVisibility(GONE);
+        getLayerContainer().addView(resultPanel, layoutParams);
 
         //main text
         mainText = new TextView(context);
@@ -139,41 +149,29 @@
         titleText.setTextSize(11f);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextColor(0xFFFAEEE5);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.leftMargin = DimenUtil.toPx(14f);
-        layoutParams.bottomMargin = DimenUtil.toPx(102f);
-        titleText.setVisibility(GONE);
         titleText.setSingleLine();
-        getLayerContainer().addView(titleText, layoutParams);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resultPanel.addView(titleText, panelParams);
 
         //subtitle
         subtitleText = new TextView(context);
         subtitleText.setTextSize(18f);
         subtitleText.setTextColor(0xFFFAEEE5);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.leftMargin = DimenUtil.toPx(14f);
-        layoutParams.bottomMargin = DimenUtil.toPx(67f);
-        subtitleText.setVisibility(GONE);
-        getLayerContainer().addView(subtitleText, layoutParams);
+        panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.topMargin = DimenUtil.toPx(11f);
+        resultPanel.addView(subtitleText, panelParams);
 
         //detail
-        final ViewGroup container = new FrameLayout(context);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.toPx(96f));
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = DimenUtil.toPx(14f);
-        layoutParams.rightMargin = DimenUtil.toPx(14f);
-        getLayerContainer().addView(container, layoutParams);
-
         detailText = new TextView(context);
         detailText.setTextSize(10f);
         detailText.setTextColor(0xFFFAEEE5);
         detailText.setSingleLine(false);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        container.addView(detailText, layoutParams);
-        detailText.setVisibility(GONE);
+        // A detail taller than 96 dp scrolls instead of pushing the panel further up the image.
+        detailScroll = new DetailScrollView(context, DimenUtil.toPx(96f));
+        detailScroll.addView(detailText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.topMargin = DimenUtil.toPx(5f);
+        resultPanel.addView(detailScroll, panelParams);
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -277,13 +275,12 @@
     public void showResult(final String title, final String subtitle, final String detail) {
         mainText.setVisibility(GONE);
         mainMask.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
-        subtitleText.setVisibility(VISIBLE);
-        detailText.setVisibility(VISIBLE);
-        resultMask.setVisibility(VISIBLE);
+        resultPanel.setVisibility(VISIBLE);
         titleText.setText(title);
         subtitleText.setText(subtitle);
         detailText.setText(detail);
+        // A new result starts at the top, even if the previous detail was scrolled.
+        detailScroll.scrollTo(0, 0);
     }
 
     /**
@@ -302,19 +299,50 @@
 
     /**
      * Does the reverse of showResult: it shows the main text over the shorter mask and hides the
-     * result views and the taller mask.
+     * result panel with its texts and gradient.
      */
     public void setMainText(final String s) {
         mainText.setVisibility(VISIBLE);
         mainMask.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
-        subtitleText.setVisibility(GONE);
-        detailText.setVisibility(GONE);
-        resultMask.setVisibility(GONE);
+        resultPanel.setVisibility(GONE);
         mainText.setText(s);
     }
 
     public void setPresenter(TransformListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Wraps the detail text up to a maximum height and scrolls whatever does not fit.
+     */
+    private static class DetailScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        DetailScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * ScrollView takes every touch, even with nothing to scroll. A short detail declines them
+         * so that drags still reach the image below.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
